The dog-face unit with two forms chooses its form on every attack by one fixed test: is the target more than 80 DP ahead? A target that moves back and forth around that mark makes the unit switch form on nearly every attack, and each switch plays the transformation clip again. The unit should switch into its near form at one distance and return to its far form only beyond a larger one. Both distances should be adjustable per unit, and an invalid pair should be corrected instead of making the unit misbehave.

Right now `attack` settles `changeType` with a single comparison. If `role.getX() - getX()` is greater than `Global.DP(80)`, the far form (0) is wanted; otherwise the near form (6). Whenever the wanted form differs from the current one, `changeType` is reassigned and `myPlayAnimation(5)` plays the transformation clip, which is 5 or 11 depending on the new offset. The problem is that one threshold is used in both directions. Take a target at 82 DP and then at 78 DP on successive attacks. The unit flips to far, then to near, then to far again. Each flip spends a transformation clip, and the attack and its damage come only after that clip has ended.

This needs hysteresis. The unit should enter the near form once the target is within a near distance and should leave it only when the target is beyond a farther distance. Between the two distances the current form stays as it is. That removes the flapping without changing what either form does or which clips they use.

The code suggests another approach: debounce form changes by time, reusing `attTime` or `System.currentTimeMillis()` the way the cooldown checks do. I'm not taking it. A time window still flips the moment it expires if the target sits on the line. It would also link form switching to attack timing, which is already busy with `attTime` and `CD`. A distance band is the more natural fix because the decision is about distance.

I keep the two distances as instance fields in DP units. Their defaults come from two static constants: 80, matching today's threshold, and 100 as the point for leaving the near form. They are converted with `Global.DP(...)` at the moment of comparison, exactly as the literal 80 is today. That way the int argument goes through the same call it always has, and the per-device scaling stays where it was. A public `setFormDistances(int, int)` lets whoever spawns the unit widen or narrow the band, and two getters report the current values. The setter clamps the near distance to at least 0 and raises the far distance to at least the near distance. Without that, a caller could pass a far value below the near value, and the unit would switch on every attack again, or worse.

The form choice moves into a small private method that takes the target and returns 0 or 6. The method name must not shadow anything. The class already reads a field called `type` in `onAFCAnimationEnded`, so in `attack` I call the local value `form`, not `type`. `attack` then compares `form` with `changeType`. If they differ, it assigns `changeType` first and then calls `myPlayAnimation(5)`. That keeps the existing note true: the offset is updated before the call, so switching to the near form plays clip 11. Everything after the switch stays untouched: `attTime`, `attRole`, `setState(0)` and `atting`. The rejection branch is also unchanged.

Here are the exact rules. From the far form, the unit goes near when the distance is not greater than `Global.DP(nearDistance)`. From the near form, it goes far only when the distance is greater than `Global.DP(farDistance)`. With the defaults, a unit in the near form facing a target 90 DP ahead stays near. Today the same case gives 90 > 80, so it switches to far and plays clip 5. A target 101 DP ahead does send the near form back to far. A unit in the far form facing a target 50 DP ahead switches to near, as it does now. For the 82/78 oscillation, the unit goes near at 78 and stays near at 82, so the transformation clip plays once instead of on every attack.

Edge cases. A target behind the unit gives a negative difference, which is never greater than either threshold, so it still yields the near form. That matches the current behaviour. If a caller sets both distances to 80, the band collapses and the behaviour is exactly today's single threshold, so the old behaviour is still available. A near distance of 0 means the near form is entered only when the target is at or behind the unit's x. Because the far distance is clamped up to the near distance, the far threshold can never sit below the near one.

Other parts need to change with this. The class header comment says `attack` picks the form from the target's distance, and that needs to describe the band. The worked example inside `attack`, which says a target 100 DP ahead gives form 0, becomes false for a unit already in the near form, so it must be rewritten with the new values. Static state, textures, `getIds`, `atts` and `bloods` are untouched, and so are the calls that other classes make on this type. Those callers construct the unit, load or unload textures and read `img`, `atts` and `bloods`. They compile and behave the same, and a freshly constructed unit starts in the far form as before.

A test should pin down several things. A unit in the near form facing a target between 80 and 100 DP stays in form 6 and does not play clip 5 again. The same unit facing a target beyond 100 DP returns to form 0. A unit in the far form facing a target between 80 and 100 DP stays in form 0. Finally, `setFormDistances(120, 50)` ends up with both distances at 120, and `setFormDistances(-5, 30)` gives 0 and 30.

@@ -1,7 +1,9 @@
 /*
  * A two-form unit keyed by the level under "userDogface_6". myPlayAnimation adds changeType (0 or
  * 6) to each clip index, so clip n plays as n or as n+6. attack picks the form from the target's
- * distance and plays clip 5 of the new form when it switches. When an attack clip (2 or 8) ends,
+ * distance with a band: the far form switches to the near form once the target is within the near
+ * distance, and the near form switches back only when the target is beyond the far distance. It
+ * plays clip 5 of the new form when it switches. When an attack clip (2 or 8) ends,
  * att is dealt directly to attRole. When a death clip (3 or 9) ends, the unit is destroyed. The
  * static size flag limits it to one live instance, as in UserDogFace_4.
  */
@@ -49,6 +51,18 @@
 	 * The animation offset for the current form: 0 for the far form, 6 for the near form.
 	 */
 	private int changeType=0;
+	
+	/**
+	 * Default distance, in DP, within which the far form switches to the near form.
+	 */
+	public static final int DEFAULT_NEAR_DISTANCE=80;
+	/**
+	 * Default distance, in DP, beyond which the near form switches back to the far form.
+	 */
+	public static final int DEFAULT_FAR_DISTANCE=100;
+	
+	private int nearDistance=DEFAULT_NEAR_DISTANCE;
+	private int farDistance=DEFAULT_FAR_DISTANCE;
 	public UserDogFace_7() {
 		super(R.raw.userdogface_7, getTextures(),MAPS[Global.getInt("userDogface_6")]);
 
@@ -71,20 +85,15 @@
 	public void attack(final Role role) {
 		// role is dereferenced here, so attack must never be called with null.
 		if (chackAttAbel()&&(!role.isFly()||attState!=1)) {
-			// Example: a target 100 DP ahead is beyond 80, so form 0; a target 50 DP ahead gives
-			// form 6.
-			if (role.getX() - getX() > Global.DP(80)) {
-				if(changeType!=0){
-					changeType=0;
-					// changeType is updated before the call, so switching to form 6 plays clip
-					// 5+6=11.
-					myPlayAnimation(5);
-				}
-			}else {
-				if(changeType!=6){
-					changeType=6;
-					myPlayAnimation(5);
-				}
+			// Example with the default distances: in form 0 a target 90 DP ahead keeps form 0 and
+			// a target 50 DP ahead gives form 6; in form 6 a target 90 DP ahead keeps form 6 and
+			// a target 101 DP ahead gives form 0.
+			int form=pickForm(role);
+			if(form!=changeType){
+				changeType=form;
+				// changeType is updated before the call, so switching to form 6 plays clip
+				// 5+6=11.
+				myPlayAnimation(5);
 			}
 			attTime=System.currentTimeMillis();
 			attRole = role;
@@ -93,6 +102,46 @@
 		}else {
 			super.setState(0);
 		}
+	}
+	
+	/**
+	 * Returns the form (0 or 6) wanted for the target, keeping the current form while the target
+	 * is between the near and the far distance.
+	 */
+	private int pickForm(Role role) {
+		if (changeType == 6) {
+			if (role.getX() - getX() > Global.DP(farDistance)) {
+				return 0;
+			}
+			return 6;
+		}
+		if (role.getX() - getX() > Global.DP(nearDistance)) {
+			return 0;
+		}
+		return 6;
+	}
+	
+	/**
+	 * Sets the switching distances in DP. near is raised to 0 if negative, and far is raised to
+	 * near if smaller, so equal values give a single threshold.
+	 */
+	public void setFormDistances(int near, int far) {
+		if (near < 0) {
+			near = 0;
+		}
+		if (far < near) {
+			far = near;
+		}
+		nearDistance = near;
+		farDistance = far;
+	}
+	
+	public int getNearDistance() {
+		return nearDistance;
+	}
+	
+	public int getFarDistance() {
+		return farDistance;
 	}
 	
 	@Override
